The count of on-screen seconds that feeds the weekly test list cannot be trusted. It adds one per tick however late the tick runs, so it slips behind real time on a busy device. When a student returns to the screen, the papers already there stay frozen until a fresh list arrives, and for the whole visit if none does. The count should follow the time really spent on the screen, carry on at once on return, still leave out paused time, start from zero with each new list, and stop when the list is empty.

The screen hands its adapter a number through updateScreenTime, and that number is meant to be the seconds the student has spent looking at the current list. Today it comes from a field that a Runnable raises by one each time it runs, after which the Runnable posts itself again 1000 milliseconds out. So the value is really a count of ticks, and it matches time only if every tick runs exactly when it is due.

Ticks do not run exactly on time. A delayed message runs no earlier than its due moment, and later if the main thread is laying out rows or handling touches. Since the next delay is measured from the moment the late tick runs, each bit of lateness is kept and the next is piled on top. Nothing in the present lines ever compares the count with a clock, so the error only grows while the list stays up.

Take a tick that is regularly 50 milliseconds late. The present code runs its ticks at 1050, 2100, 3150 and so on, and the twentieth runs at 21000 milliseconds, so the adapter is told 20 when 21 seconds have passed. If the count is read from a clock and each delay aims at the next whole second, the first tick at 1050 gives 1 and asks for 950 more, the next lands at 2050 and gives 2, and the one at 21050 gives 21. The lateness stays at 50 milliseconds.

The second fault is in what happens on return. onPause takes the callback away, and onResume only sets the screenResumed flag and requests the papers. The only thing that posts a tick again is serverCurrentTimerListener, which the list callback reaches when a non-empty result comes in. Until then the old rows are in view with a count that stands still. If a request fails, it probably never reaches that callback, though that should be checked in GetUpcommingPaperList, and then the count stays frozen for the whole visit.

I want to keep the meaning the comments already give this value: time on the screen, with paused time left out. Counting the time away as well would be a different quantity, and the adapter may depend on the present one. So the design is a stopwatch that can be held and carried on. It keeps the milliseconds gathered in earlier stretches, the moment the current stretch began, and whether it is running. The seconds field is then derived from those.

A smaller remedy would be to post the Runnable again from onResume and leave the increment alone. That ends the freeze but keeps the drift, and it drops the part of a second in progress at every pause. Another would be to post at absolute times a second apart with the increment kept, but then a long stall is followed by a burst of overdue ticks, each making the adapter refresh. Reading the elapsed time settles both at once, and a late tick simply reports where the clock stands.

For the time source I choose SystemClock.uptimeMillis, because postDelayed schedules against the same clock. If I take the start moment before posting, the measured time when the tick runs can never be shorter than the delay I asked for, so a tick never arrives just under a whole second and repeats the old number. Wall time is unsuitable because the user or the network can move it. That uptime stands still in deep sleep does no harm, since the screen is paused by then.

Consider a student who leaves 12400 milliseconds after the list appears, with ticks on time, and whose next request takes three seconds. Now the count reads 12 on return, stays at 12 for those three seconds, and drops to 0 with the new list. With the stopwatch, 12400 is held over the pause, the first tick comes 600 milliseconds after the return and gives 13, then 14 and 15 follow, and the new list resets it to 0. If no list comes, it keeps going.

Carrying on at resume makes the empty result matter more. At present that branch can leave the timer alone, because normally nothing has been ticking since the pause. Once resume starts the clock for the rows already there, an empty answer would leave it feeding an adapter whose list is hidden. So the list callback has to record whether papers are on show and hold the clock when there are none. The same record keeps the very first resume quiet, when no adapter exists yet and a tick would hit a null field.

A result that arrives while the screen is paused needs care too. serverCurrentTimerListener zeroes the count today and returns before posting anything, and I keep that: the reset happens, but the clock refuses to run while screenResumed is false. The next onResume starts it from zero for that list and requests the papers again. Starting the clock before the request also means that an answer delivered straight away, if that can happen, simply resets a running clock.

Restarting must never leave two ticks queued. The reset therefore holds the clock first, which drops the pending callback, and only then clears the gathered time and runs again. Starting an already running clock does nothing. With that in place there is no reason to create a new Handler on each restart; one that lives as long as the activity is enough, and the null checks around it go away. The activity is built on the main thread, so the Handler belongs to the right looper.

One effect is visible to the adapter: the numbers it receives may skip. Suppose the tick for 4 runs on time and the main thread then stalls until 6500 milliseconds. The present code reports 5 and waits until 7500. The clock reports 6 and waits 500 milliseconds, so the next value is 7. 5 is never sent. An adapter that treats the argument as elapsed time is better served by this, but updateScreenTime should be checked for anything that relies on seeing every value in turn.

What others may touch stays in place. serverCurrentTimerListener remains public with no arguments and still means reset and start, though it now declines to run when no papers are on show. The seconds field keeps its name, type and package access. The bridge course and foundation dashboards only open this activity through an Intent, so nothing changes for them. Several comments tie the restart to a list result or to a fresh Handler, and those have to be reworded to stay true.

Tests should drive the looper and the system clock together and look at what reaches the adapter. The cases worth pinning are late ticks that still give the true second, a pause of any length that adds nothing, a return without a result that moves on after the remaining part of a second, a new list that goes back to zero, an empty list that silences the ticks, and a result during a pause that posts nothing until resume. A repeated restart should also leave exactly one pending tick.

@@ -4,14 +4,16 @@
  * views and styles them for that mode. Every onResume asks GetUpcommingPaperList for the papers,
  * passing this activity as its WeeklyUpcommingPaperList listener. getUpCommingPaperList then shows
  * either the empty layout or a new WeeklyTestListAdapter, and restarts the one-second timer that
- * feeds the adapter. onPause stops the timer, and screenResumed keeps a late result from
- * restarting it while the screen is paused.
+ * feeds the adapter. onPause holds the count, and onResume carries it on at once if papers are
+ * already on show. screenResumed keeps a late result from starting the timer while the screen is
+ * paused.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +54,29 @@
     private String paper_id = "";
     private boolean instant_test;
     private String test_module_name = "Weekly Test";
-    private Handler handler;
+    private final Handler handler = new Handler();
     private boolean screenResumed;
+
+    /**
+     * True while a non-empty paper list is on show. The screen clock only runs in that case, since
+     * otherwise there is no adapter to feed.
+     */
+    private boolean paperListShown;
+
+    /**
+     * True from the moment the screen clock is set running until it is held.
+     */
+    private boolean clockRunning;
+
+    /**
+     * On-screen milliseconds gathered for the current list before the running stretch.
+     */
+    private long bankedMillis = 0;
+
+    /**
+     * Uptime at which the running stretch began. It has no meaning while the clock is held.
+     */
+    private long stretchStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +171,11 @@
     @Override
     public void getUpCommingPaperList(ArrayList<UpcomingPreviousPaperModel> upcomingPreviousPaperModelArrayList, String OffLine_Mode) {
 
-        // An empty list hides the recycler and shows the no-paper layout; the timer is not
-        // restarted in this case.
-        if (upcomingPreviousPaperModelArrayList.size() == 0) {
+        paperListShown = upcomingPreviousPaperModelArrayList.size() > 0;
+        // An empty list hides the recycler and shows the no-paper layout. The clock may have been
+        // carried on for the previous list, so it is held here.
+        if (!paperListShown) {
+            pauseScreenClock();
             noPaperLayout.setVisibility(View.VISIBLE);
             weeklyTestRecyclerView.setVisibility(View.GONE);
         } else {
@@ -171,6 +196,8 @@
     protected void onResume() {
         super.onResume();
         screenResumed = true;
+        // Papers from before the pause keep counting while the fresh list is on its way.
+        runScreenClock();
         if (instant_test) {
             // The paper list is requested on every resume, not only once in onCreate.
             new GetUpcommingPaperList(WeeklyTestListActivity.this, paper_id, WeeklyTestListActivity.this, "", false);
@@ -180,33 +207,63 @@
     }
 
     /**
-     * Counts the seconds since the timer last started. Pausing stops the count without clearing
-     * it, and the next start sets it back to 0.
+     * Whole on-screen seconds for the current list, as of the last tick. Pausing holds the count,
+     * resuming carries it on, and a new list sets it back to 0.
      */
     long seconds = 0;
 
     /**
-     * Resets the count to zero and schedules the first tick one second out. Each call drops any
-     * pending tick and creates a new Handler; nothing is scheduled while the screen is paused.
+     * Resets the count to zero and sets the clock running again. Any pending tick is dropped
+     * first; nothing is scheduled while the screen is paused or no papers are on show.
      */
     public void serverCurrentTimerListener() {
+        pauseScreenClock();
+        bankedMillis = 0;
         seconds = 0;
-        if (handler != null)
-            handler.removeCallbacks(runnable);
-        if (!screenResumed)
+        runScreenClock();
+    }
+
+    /**
+     * Carries the count on from where it was held. Does nothing if the clock already runs.
+     */
+    private void runScreenClock() {
+        if (clockRunning || !screenResumed || !paperListShown)
             return;
-        handler = new Handler();
-        handler.postDelayed(runnable, 1000);
-    }
-
-    // Ticks once per second and passes the elapsed screen time to the adapter
+        clockRunning = true;
+        stretchStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, untilNextSecond(bankedMillis));
+    }
+
+    /**
+     * Drops the pending tick and banks the running stretch, including its unfinished second.
+     */
+    private void pauseScreenClock() {
+        handler.removeCallbacks(runnable);
+        bankedMillis = onScreenMillis();
+        clockRunning = false;
+    }
+
+    private long onScreenMillis() {
+        if (!clockRunning)
+            return bankedMillis;
+        // The same clock postDelayed uses, so a tick never finds less time than it waited for.
+        return bankedMillis + SystemClock.uptimeMillis() - stretchStartedAt;
+    }
+
+    private long untilNextSecond(long millis) {
+        return 1000 - millis % 1000;
+    }
+
+    // Ticks as each on-screen second completes and passes the elapsed screen time to the adapter
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            seconds++;
-            // Reposts itself before updating the adapter, so ticks continue until removeCallbacks
-            // runs in onPause or in a restart.
-            handler.postDelayed(runnable, 1000);
+            // Read from the clock, not counted per tick, so a late tick does not slow the count.
+            long millis = onScreenMillis();
+            seconds = millis / 1000;
+            // Reposts itself before updating the adapter, so ticks continue until
+            // pauseScreenClock drops them.
+            handler.postDelayed(runnable, untilNextSecond(millis));
             Log.d("serverCurrentListener", "" + seconds);
             adapterWeeklyTestList.updateScreenTime(seconds);
 
@@ -217,11 +274,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paused time is not counted: the cleared flag and the removed callback both stop ticking
-        // until a later resume and list result start it again.
+        // Paused time is not counted: the clock is held here until the next resume carries it on
+        // or a new list resets it.
         screenResumed = false;
+        pauseScreenClock();
         Log.d("serverCurrent_onPause", "" + seconds);
-        if (handler != null)
-            handler.removeCallbacks(runnable);
     }
 }
